Once a channel authentication has been cancelled, starting another one on the same ChannelAuthenticator runs to the end but its result never reaches the listener, so the screen waits for an answer that does not come. Starting a second attempt while one is still pending has the opposite fault: both report to the listener, and cancelling only stops the newer one.

An authenticator should be usable again after a cancel. Only the latest attempt should report its result or move the progress indicator; a cancelled or replaced attempt should do neither. A single start with no cancel behaves as today.

The fault sits in how cancel() silences an attempt. It sets listenerRef to null, cancels the task if there is one, and clears the task field. The listener belongs to the whole authenticator, since it is passed to the constructor, while a cancel concerns one attempt. startAuthTask takes only an IntegrityResult and does not set listenerRef again, so nothing on that path brings the listener back. onPostExecute then finds listenerRef null, resolves the listener to null and drops the result without a word.

The second fault is in startAuthTask, which overwrites the task field without looking at what it held. The earlier task stays alive but is no longer reachable from the authenticator. When it finishes, onPostExecute asks only whether there is a listener, not whether this task is the one being waited for, so it reports too. A later cancel() reaches only the newer task; the older one stays quiet merely because the listener has been thrown away. That matters for the repair: if I only stop clearing listenerRef, a replaced task could report even after a cancel.

So I want the question "may this attempt report?" answered by the attempt's identity, not by the presence of a listener. The task field already says which attempt is current: startAuthTask assigns it before calling execute(), and cancel() clears it. A small check inside ChannelAuthTask that compares the field with the task itself is enough, and both main-thread callbacks can use it. cancel() then leaves listenerRef alone, and startAuthTask calls cancel() first, so at most one attempt is current at any time.

I considered rebuilding the listener reference in startAuthTask, but that needs either a new parameter or a second stored reference, and it does nothing for overlapping starts. Ignoring a second start while one is pending would avoid double reports, but the second call carries its own IntegrityResult, and silently keeping the older one seems the worse choice. Relying on AsyncTask's cancelled flag alone would cover most cases, yet a progress update already posted to the main thread is still delivered after a cancel, so the identity check earns its place in onProgressUpdate as well.

Take the sequence start A, cancel, start B. Today the cancel leaves listenerRef null, B completes, the listener resolves to null and onChannelAuthenticated is called zero times. With the change, the cancel leaves task null and listenerRef intact, the start makes B current, and B's result is delivered once. Now take start A, start B with no cancel. Today both finish and the listener is called twice. With the change A is cancelled when B starts, and only B reports, so the count is one.

The order inside onPostExecute needs care. A finished attempt should no longer count as current, so I clear the field there, but it has to happen before the listener is called. If the listener starts a new attempt from its callback, clearing afterwards would wipe the new task and its result would be discarded. Progress is unaffected by the clearing, because a progress update published during the background work is handled before the result is.

MainActivity implements the listener, passes itself in at construction, and calls startAuthTask and cancel; those signatures stay as they are, and after a cancel it still receives nothing. Keeping listenerRef after a cancel does not pin the activity, because it is a SoftReference. The task field and the callbacks are all touched on the main thread, so I see no need for locking. One consequence to check is that a ChannelAuthTask created and executed directly, bypassing startAuthTask, would no longer report; probably nothing does that.

Tests should pin four things: a start after a cancel reports exactly once; two starts in a row report only the second; a cancel with no restart reports nothing and leaves the indicator alone, even when a progress update was already queued; and a start made from within onChannelAuthenticated still reports. A plain single start should also be covered, to show it still moves the indicator and calls the listener once.

@@ -49,6 +49,9 @@
      *
      * @param context Application Context required
      * @param client Web Service Client
+     * @param channelAuthenticationListener Receives the result of the latest attempt started. It is
+     *                                      kept when an attempt is cancelled, but only softly held,
+     *                                      so the caller has to keep it alive.
      */
     public ChannelAuthenticator(Context context, WebServiceClient client, ChannelAuthListener channelAuthenticationListener) {
         progressIndicator = LoadingScreen.getInstance();
@@ -62,15 +65,25 @@
         void onChannelAuthenticated(WebServiceResult<AuthenticateChannelModel> result);
     }
 
+    /**
+     * Cancel the current attempt, if there is one. It will not report to the
+     * listener any more. A new attempt can be started afterwards.
+     */
     public void cancel() {
-        listenerRef = null;
         if (task != null) {
             task.cancel(true);
         }
         task = null;
     }
 
+    /**
+     * Start a new attempt. An attempt that is still pending is replaced by it,
+     * so the listener only receives the result of the latest one.
+     *
+     * @param integrityResult Result of the integrity check to send along
+     */
     public void startAuthTask(IntegrityResult integrityResult) {
+        cancel();
         task = new ChannelAuthTask(integrityResult);
         task.execute();
     }
@@ -101,6 +114,14 @@
         public void onPostExecute(WebServiceResult<AuthenticateChannelModel> result) {
 
             super.onPostExecute(result);
+
+            if (!isCurrentAttempt()) {
+                // Cancelled or replaced, nobody is waiting for this result
+                return;
+            }
+
+            // Clear before calling the listener, which may start a new attempt
+            task = null;
 
             final ChannelAuthListener listener = listenerRef != null ? listenerRef.get() : null;
             if(listener != null) {
@@ -108,8 +129,21 @@
             }
         }
 
+        /**
+         * Check that this task has not been cancelled or replaced by a newer one.
+         * To be called on the main thread, where the current task is assigned.
+         */
+        private boolean isCurrentAttempt() {
+            return ChannelAuthenticator.this.task == this;
+        }
+
         @Override
         public void onProgressUpdate(Void... params) {
+            if (!isCurrentAttempt()) {
+                // The update was already queued when the attempt was given up
+                return;
+            }
+
             try {
                 progressIndicator.showStatusIndicator(1);
             } catch (NullPointerException npe) {
